The push test repeats the same tap-and-check steps almost everywhere. Each notification is tapped and then checked by hand for the screen it opens and the payload it carries. The order-list url and the order-detail class name are written out several times. The title and body are checked only for the first message. The looped home/device/coupon pushes and the two order pushes never have their text checked. Each tap should verify the opened screen and the unchanged payload in one consistent way, and every push should have its shown title and body checked, so that a regression in any message is caught.

The class drives a pass-through message through the push SDK and the intent service, then reads the posted notification back by id. A static `tap` sends the content intent and returns the next started activity. The tests then make their own checks on that intent. In the first test the order message is checked for its title and body through `notification.extras`, then tapped. After that the component class, the `communityId` extra and the `payload` extra are each asserted on their own lines. The loop over `targets` repeats the component-plus-payload pair for every target. The second test taps three times and each time picks a single extra, so each of its taps checks less than the first test does.

Every tap is meant to confirm the same contract: the notification opens the screen its url names, and the whole JSON comes through unchanged as `payload`. That contract is restated in slightly different shapes three times. Because of this, the second test's first and third taps never check the payload or the screen. Its second tap never checks the screen or the businessId. The title/body check exists only once, for the "订单已接单" message. None of the other five pushes across both tests is checked for what it shows, although the `message` helper always builds the body the same way, from the title plus the suffix 详情.

The fix is to pull the two recurring checks into small helpers next to `tap`. One takes a notification and the title it should show. It asserts `EXTRA_TITLE` equals the title and `EXTRA_TEXT` equals the title plus "详情". The other taps a notification and asserts the component class name equals the expected screen and the `payload` extra equals the JSON. It then returns the intent, so a caller can still check `communityId` or anything else. Returning the intent keeps the one test-specific check, the businessId, at the call site, where it differs per message.

I considered folding the title/body check into `push` itself. But `push` only receives the JSON string, not the title. Giving it a title parameter would mix delivery with verification and make it harder to reuse for a push whose text is not the subject of the test. A separate helper keeps `push` and `tap` as they are and makes the checks visible at each call. I also considered one big helper that pushes, checks the text, taps and checks the screen. The second test needs to tap the same notification twice after both pushes have happened, so pushing and tapping must stay separate steps.

The order-list url "/pages/orderList/index" appears three times and the order-detail class name once in the current lines. With the new helpers the class name would be needed at four call sites. I name both as private static final constants near the fields, so the mapping from url to screen for orders is stated once. The home target keeps using `MainActivity.class.getName()` and the other two targets keep their literal names in the `targets` table. The table already pairs each path with its class in one place, so there is no duplication there.

Take the first test's order message, title "订单已接单", url the order list, businessId "D2024001". Today it asserts title "订单已接单", body "订单已接单详情", component OrderDetailAc, communityId "D2024001" and payload equal to `order`. Afterwards the same five values are asserted. The only difference is that payload and component are checked inside the helper before communityId is checked at the call site. So if two of them were wrong at once, a different assertion would fail first, but nothing is checked less.

Take the home target in the loop. The JSON is built from title "通知", url "/pages/home" and an empty businessId. Today the loop asserts only that the component is `MainActivity`'s name and that payload equals that JSON. Afterwards it also asserts the notification shows "通知" as its title and "通知详情" as its body. The same holds for the box-manage and coupon targets. That is a sharper check with the same expected screens. The loop keeps pushing before tapping, now through a local notification, because the text check and the tap both need it.

The second test gains the most. Today the first tap of `one` checks only communityId "D1". The second tap checks only that payload equals `first`, and the tap of `two` checks only communityId "D2". Afterwards every tap goes through the helper, so each one also confirms the OrderDetailAc screen and the full payload. The repeat tap of `one` additionally confirms "D1" again. The comment about a later push not overwriting the first pending intent still holds, and it now covers the businessId as well as the payload. Both notifications are also checked for their own title and body ("订单一"/"订单一详情" and "订单二"/"订单二详情"), after both pushes. This pins down that the second push does not disturb what the first one displays.

There are edge cases in how taps consume activity starts. `tap` takes the next started activity from the application shadow, so each helper call must tap exactly once. The helper does, and the call count in each test matches the number of taps today. The text helper does not tap at all, so calling it before or after taps does not shift which activity start is taken. It only reads `extras` from the already-posted notification, the same way the first test does now.

Two comments need mending. The `message` helper's comment says the fixed suffix is "what the body assertion checks". After the change that assertion lives in the new text helper, so the comment should point there. The first test's remark that the whole JSON is passed on unchanged as the payload moves into the tap helper's doc comment, because the check itself moves there. The remark about businessId arriving as `communityId` stays at the call site next to its assertion.

Nothing outside the class relies on these private helpers or constants. The `push`, `message` and `tap` helpers keep their signatures and behaviour, and the notification id arithmetic and service reuse are untouched. The login step and the alias assertion at the top of the first test are also unchanged. No new imports are needed: `Notification`, `Intent` and `assertEquals` are already imported.

The tests should end up pinning down, for every pushed message, three things: the shown title and body derived from the message title, the screen opened for its url, and the unchanged JSON payload. The businessId is checked wherever the message carries one. Both order notifications must keep their own text and their own pending intent after a later push.

@@ -38,6 +38,10 @@
      * notification id.
      */
     private int posted;
+    /** Url path of the order list; an order message with it opens the order detail screen. */
+    private static final String ORDER_LIST = "/pages/orderList/index";
+    /** The screen an order message opens when tapped. */
+    private static final String ORDER_DETAIL = "com.garsavik.user.ui.order.OrderDetailAc";
 
     /** The push server sends a pass-through message: the SDK starts the app's receiver with it; returns the notification. */
     private Notification push(String json) throws Exception {
@@ -55,8 +59,7 @@
     }
 
     private static String message(String title, String url, String businessId) {
-        // The body is always the title plus the fixed suffix 详情, which is what the body assertion
-        // checks.
+        // The body is always the title plus the fixed suffix 详情, which is what assertShows checks.
         return "{\"mTitle\":\"" + title + "\",\"mBody\":\"" + title + "详情\",\"url\":\"" + url + "\",\"businessId\":\"" + businessId + "\"}";
     }
 
@@ -66,22 +69,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the notification shows the message's title and the body built from it. */
+    private static void assertShows(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + "详情", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the notification and checks that it opens the given screen with the whole JSON passed on
+     * unchanged as the payload extra; returns the screen start for further checks on its extras.
+     */
+    private static Intent assertOpens(Notification notification, String screen, String json) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(screen, opened.getComponent().getClassName());
+        assertEquals(json, opened.getStringExtra("payload"));
+        return opened;
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensItsScreen() throws Exception {
         login();
         // Logging in must leave the push alias equal to the stored user id.
         assertEquals(SPUtils.getInstance().getString("userId"), PushManager.getInstance().getAlias());
 
-        String order = message("订单已接单", "/pages/orderList/index", "D2024001");
+        String order = message("订单已接单", ORDER_LIST, "D2024001");
         Notification notification = push(order);
-        assertEquals("订单已接单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("订单已接单详情", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tap(notification);
-        assertEquals("com.garsavik.user.ui.order.OrderDetailAc", opened.getComponent().getClassName());
+        assertShows(notification, "订单已接单");
+        Intent opened = assertOpens(notification, ORDER_DETAIL, order);
         // The businessId of the message arrives as the communityId extra.
         assertEquals("D2024001", opened.getStringExtra("communityId"));
-        // The whole JSON is passed on unchanged as the payload extra.
-        assertEquals(order, opened.getStringExtra("payload"));
 
         // Pairs of url path and the activity class it must open; a plain home path falls back to
         // MainActivity.
@@ -90,23 +106,26 @@
         for (String[] target : targets) {
             // An empty businessId still yields a notification that opens the target.
             String json = message("通知", target[0], "");
-            opened = tap(push(json));
-            assertEquals(target[1], opened.getComponent().getClassName());
-            assertEquals(json, opened.getStringExtra("payload"));
+            Notification shown = push(json);
+            assertShows(shown, "通知");
+            assertOpens(shown, target[1], json);
         }
     }
 
     @Test
     public void eachNotificationKeepsItsOwnMessage() throws Exception {
-        String first = message("订单一", "/pages/orderList/index", "D1");
-        String second = message("订单二", "/pages/orderList/index", "D2");
+        String first = message("订单一", ORDER_LIST, "D1");
+        String second = message("订单二", ORDER_LIST, "D2");
         Notification one = push(first);
         Notification two = push(second);
-        assertEquals("D1", tap(one).getStringExtra("communityId"));
-        // Tapping the first notification a second time still carries its own payload, so a later
-        // push did not overwrite its pending intent.
-        assertEquals(first, tap(one).getStringExtra("payload"));
-        // The second notification carries only its own businessId.
-        assertEquals("D2", tap(two).getStringExtra("communityId"));
+        // A later push leaves the first notification's text alone.
+        assertShows(one, "订单一");
+        assertShows(two, "订单二");
+        assertEquals("D1", assertOpens(one, ORDER_DETAIL, first).getStringExtra("communityId"));
+        // Tapping the first notification a second time still carries its own payload and businessId,
+        // so a later push did not overwrite its pending intent.
+        assertEquals("D1", assertOpens(one, ORDER_DETAIL, first).getStringExtra("communityId"));
+        // The second notification carries only its own message and businessId.
+        assertEquals("D2", assertOpens(two, ORDER_DETAIL, second).getStringExtra("communityId"));
     }
 }
